The tap checks in the home and tools tab tests can pass when the behaviour they describe is gone. A tap that starts an intent without a component reads as "started nothing". The storage check looks at whatever permission request was recorded last, which may not come from the tap. The no-network check only reads the latest toast, so a second tap that shows nothing still passes on the first tap's text. Each "starts nothing" or "asks for permission" claim should be proven by that tap alone, so the tests catch regressions in the cleaners' gating.

The helper `tap` clicks an item through `performItemClick` and then reads `getNextStartedActivity`. It returns null when no intent was recorded, and also when the recorded intent has no component. Its own comment says so: an intent without a component also reads as null. That second case is the weakness. Every `assertNull(tap(...))` in the class is meant to say "this tap started nothing", but it passes just as well when the tap fires an implicit intent. Such an intent could go to system settings or a browser. A null check that cannot tell "nothing" from "something implicit" does not check what its comment claims.

For example, say a regression makes the debounced second tap on the home grid start an intent whose action is a settings screen and whose component is null. Today `next.getComponent() == null` sends that to null, and `assertNull(tap(home, R.id.gv_mainfunction, 2))` passes. I want `tap` to return null only when no intent was recorded. When an intent without a component was recorded, it should return that intent's `toString()`, which reads as `Intent { act=... }`. The same regression then fails with the intent's description in the message. Taps that start a named activity still return its class name, so every `assertEquals` against a class name keeps working unchanged.

The second weakness is in the storage test. After denying storage, it taps the home cleaner and then reads `getLastRequestedPermission().requestedPermissions[0]`. That call returns the latest request the shadow activity ever recorded, not one made by this tap. If the host asked for storage while it was being set up, that request would still sit there, and the assertion would pass even if the tap asked for nothing. If nothing was ever requested, the chain would throw a bare NullPointerException instead of saying what went wrong.

I fix this by taking the latest request just before the tap and again just after it. The request after the tap must be non-null, with a message that names the failure. It must be a different object from the one before, and its first permission must still be READ_EXTERNAL_STORAGE. `ShadowActivity.PermissionsRequest` instances are created per request, so `assertNotSame` is a sound way to say "a new request happened". The same comparison with `assertSame` proves the opposite where a tap must not ask for anything. I wrap the read in a small private helper so the tests do not repeat `shadowOf(main).getLastRequestedPermission()`.

The third weakness is the no-network block. Two cleaner taps run, and only `ShadowToast.getTextOfLatestToast()` is checked afterwards. The comment admits that only the latest toast's text is checked. If the tools tap stopped showing its toast, the home tap's toast would still be the latest and the assertion would pass. Nothing shows that the network check holds on both tabs.

To make toasts per tap, `tap` calls `ShadowToast.reset()` just before the click. `show` runs first, so any toast a tab shows while being created is cleared too. After the click, `ShadowToast.shownToastCount()` counts only what the tap showed. I considered resetting in each test instead. That would scatter the same line before every tap and make it easy to forget one. Resetting inside `tap` is the one place every tap goes through.

The no-network expectation becomes a private helper that taps a fresh tab at a grid position and checks four things. The tap returns null. It leaves the latest permission request unchanged. It shows exactly one toast. That toast's text is the network message already in the test. Both cleaner taps now go through this helper, so each is held to its own toast. Take the tools tap at position 1 with a missing toast. Today the count is never read and the stale home text passes. With the change, the count is 0, not 1, and the check fails.

The closing lines of that test say 软件管理 and 通知栏清理 go without either check, yet they only assert which activity started. I add that each of those taps shows no toast. Across both, the latest permission request stays the same object. That is what "without either check" means, and it is cheap to pin down now that toasts are reset per tap.

In the home test I sharpen two spots. The debounced tap keeps its `assertNull` and now also checks that the permission request is unchanged. I do not assert that it shows no toast, because nothing here says whether the debounce shows a message. The RAM prompt check currently chains `getNextStartedActivity().getComponent().getClassName()`, so a prompt that starts nothing fails with a NullPointerException. I read the intent into a local, assert it is non-null with a message naming the RAM prompt, and then compare its class name with SilverActivity as before.

Edge cases: `getLastRequestedPermission` may be null before the first request. `assertSame(null, null)` holds and `assertNotSame(null, request)` holds once a request exists, so the comparisons work from a clean host. `ShadowToast.reset()` clears the application's shown-toast list, so `getTextOfLatestToast()` right after a tap that showed nothing returns null rather than stale text. That is the behaviour I want. The permission-denied tap gets no toast assertion, since the test only says it asks for storage.

Other changes follow from this. The imports gain `assertNotNull`, `assertNotSame`, `assertSame` and `ShadowActivity`. The file's header comment says a tap that starts nothing, asks for a permission or shows a toast reads as null. Left alone, that would now be false for intents without a component. I rewrite it to say that taps which start an implicit intent read as that intent's description. It should also say that permission requests and toasts are checked by comparing requests around the tap and counting the tap's own toasts. The `tap` Javadoc and its inline comment change the same way.

Nothing is dropped. Every existing assertion remains, at the same strength or stronger. The class names each tap must start are the same, the network toast text is the same, and the privacy dialog and tools-grid tests are untouched. What a reader should take away is that each null now means "this tap, and only this tap, started nothing". Each permission or toast claim is likewise measured on that tap alone.

@@ -3,14 +3,20 @@
  * reading the next intent the activity recorded. Every test begins with a fresh host that has
  * storage permission granted. A tab is swapped into fragment_container and the main looper is
  * idled, so its views and posted work are ready before any tap. Taps go through the list's
- * item-click path, and a tap that starts nothing, asks for a permission or shows a toast reads as
- * null. A fresh fragment per tap keeps each tap clear of the previous tap's debounce.
+ * item-click path. A tap that starts nothing reads as null, and one that starts an intent without
+ * a component reads as that intent's description. Asking for a permission or showing a toast also
+ * reads as null, so those tests compare the latest permission request before and after the tap
+ * and count the toasts that the tap alone showed. A fresh fragment per tap keeps each tap clear of
+ * the previous tap's debounce.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,21 +87,47 @@
         return fragment.getView();
     }
 
-    /** Taps a grid or list item and returns the activity that was started, or null (none, or a permission request). */
+    /**
+     * Taps a grid or list item and returns the activity that was started, or null when it started
+     * nothing (a permission request or a toast also reads as null). Toasts are cleared first, so the
+     * toasts counted afterwards are the tap's own.
+     */
     private String tap(View root, int listId, int position) {
         AdapterView<?> list = root.findViewById(listId);
+        ShadowToast.reset();
         // The clicked view is null and the id equals the position, so the tab's item listener is
         // called without a laid-out row.
         list.performItemClick(null, position, position);
         // getNextStartedActivity consumes the recorded intent, so each tap reads only what it
-        // started itself. An intent without a component also reads as null.
+        // started itself. An intent without a component reads as its own description, so a null
+        // check cannot pass over an implicit start.
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     /** Each tap on a fresh tab, so no tap falls in the one-second debounce of the one before. */
     private String tapFresh(Fragment fragment, int listId, int position) {
         return tap(show(fragment), listId, position);
+    }
+
+    /** The latest permission request the host recorded, or null; compared around a tap to see whether it asked. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Taps a fresh tab while no network is active. The tap must start nothing, ask for no
+     * permission and show exactly one toast, the network one.
+     */
+    private void assertRefusedForNetwork(Fragment fragment, int position) {
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        assertNull(tapFresh(fragment, R.id.gv_mainfunction, position));
+        assertSame(before, lastRequest());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,12 +141,16 @@
         assertEquals("总内存 4GB / 可用 1GB", ((TextView) home.findViewById(R.id.tv_memory_size_desc)).getText().toString());
 
         assertEquals(WeChatActivity.class.getName(), tap(home, R.id.gv_mainfunction, 0));
-        // The same fragment tapped again within the second starts nothing.
+        // The same fragment tapped again within the second starts nothing and asks for nothing.
+        ShadowActivity.PermissionsRequest before = lastRequest();
         assertNull(tap(home, R.id.gv_mainfunction, 2));
+        assertSame(before, lastRequest());
         // The RAM prompt is a separate view, not a grid item. Its click starts SilverActivity
         // right after the debounced tap.
         home.findViewById(R.id.pb_ram_prompt).performClick();
-        assertEquals(SilverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the RAM prompt started nothing", prompt);
+        assertEquals(SilverActivity.class.getName(), prompt.getComponent().getClassName());
 
         // Positions 1 to 3 each get a fresh fragment, so no tap is debounced.
         assertEquals(RocketCleanActivity.class.getName(), tapFresh(new NewHomeFragment(), R.id.gv_mainfunction, 1));
@@ -141,23 +178,31 @@
     @Test
     public void cleanersNeedNetworkAndStoragePermission() {
         // With storage denied, the cleaner tap starts nothing and the host asks for
-        // READ_EXTERNAL_STORAGE first.
+        // READ_EXTERNAL_STORAGE first. The request must be a new one made by this tap, not one
+        // left over from before it.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = lastRequest();
         assertNull(tapFresh(new NewHomeFragment(), R.id.gv_mainfunction, 0));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull("the denied cleaner tap asked for no permission", request);
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is granted again but there is no active network. Both cleaner taps start nothing
-        // and show the network toast, and only the latest toast's text is checked.
+        // Storage is granted again but there is no active network. Each cleaner tap starts
+        // nothing, asks for no permission and shows its own network toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tapFresh(new NewHomeFragment(), R.id.gv_mainfunction, 0));
-        assertNull(tapFresh(new NewToolsFragment(), R.id.gv_mainfunction, 1));
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        // 软件管理 and 通知栏清理 go without either check
+        assertRefusedForNetwork(new NewHomeFragment(), 0);
+        assertRefusedForNetwork(new NewToolsFragment(), 1);
+        // 软件管理 and 通知栏清理 go without either check: no toast and no permission request
+        before = lastRequest();
         assertEquals(UninstallActivity.class.getName(), tapFresh(new NewHomeFragment(), R.id.gv_mainfunction, 3));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(NotificationManagerActivity.class.getName(), tapFresh(new NewToolsFragment(), R.id.gv_mainfunction, 4));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(before, lastRequest());
     }
 
     @Test
